The feedback screen accepts any number of taps on the send button while a submission is already on its way to the server. A quick double tap, or a second tap during a slow network, posts the same message twice and shows two result toasts. The screen should accept one submission at a time and ignore further taps until the server has answered. If the server rejects the message or the request fails, sending should become possible again with the inputs kept. After a successful send the screen closes as it does today.

Today the submit branch of onClick trims the two inputs, runs the contact format check for the current type, and calls sendFeedback. sendFeedback builds the map and hands it to OKHttpUtil.doAsynRequest, which returns at once. Nothing records that a request has left. The send button keeps taking clicks, so every tap that passes the checks starts another POST with the same content and connect_detail. The callback only closes the screen when the server reports error 0, and by then any number of duplicates may have been sent.

Take two taps in quick succession with content "hello", type set to the mobile label and a valid number. Under the present lines both taps pass the same checks and both reach sendFeedback. Two identical requests go out, two success toasts appear, and finish() runs twice. Under the new lines the first tap marks a request as in flight and disables the button. The second tap, if one is still delivered, returns at the top of the submit case before anything is read or sent. Only one request goes out.

I will keep a boolean isSending on the activity and change it through one small private helper, setSending. The helper sets the flag and sets mSend's enabled state to the opposite. Disabling the view stops clicks at the widget. The flag check in onClick is the guard that does not depend on how the platform delivers clicks to a disabled TextView. Routing both through one helper keeps them from drifting apart when the state is reset in the two failure paths.

Another choice would be to key the guard off the content watcher, which already restyles mSend. I reject that. afterTextChanged only changes background and text color, and it tests untrimmed text. It has nothing to do with a request being in flight, and tying clickability to it would either block legitimate retries or let duplicates through. A time-based debounce on the click is also worse. It would still allow a second POST once the window passes while the first request is slow, and it would block a fast retry after a quick failure.

The flag has to be cleared in every path that leaves the screen open. In onSuccess the else branch covers a null result and a non-zero error code. It now calls setSending(false) before the failure toast, so the inputs stay and the user can tap send again. In onError the base handling still runs first, and then the state is cleared before the same failure toast. On success the screen finishes, so I leave the flag set; that also keeps a late tap during the closing animation from sending again. The comments in onSuccess and onError are updated to say that the button takes clicks again.

The comment over afterTextChanged currently says the button stays clickable. With this change that is no longer always true, because clickability now follows isSending. I reword it and keep its point about untrimmed text. The restyle itself is untouched. If the user edits the content while a request is in flight, the button may turn black or gray, but it stays disabled until the callback clears the state. The back button is not guarded; leaving during a send behaves as before.

The flag is set inside sendFeedback, just before the request, not in onClick. That way the only route to a request is the one that marks it. Validation failures return before sendFeedback and never touch the state, so a tap with an invalid QQ number still only shows its toast and leaves the button usable. The request body, the connect_detail format and the URL stay exactly as they are, so the server sees the same fields.

A Robolectric test can drive this. The activity is already built that way with setup(). Fill valid content and contact, click tv_feedback_submit twice, and check that only one request is issued and that mSend is disabled in between. Then deliver onError or a result with a non-zero error, check that mSend is enabled again, and check that a further click sends a second request. A valid-input click followed by a success result should finish the activity as before.

@@ -55,6 +55,12 @@
      * Kept so the anonymous TextWatcher can resolve colors without naming the outer activity.
      */
     private Context mContext;
+    /**
+     * True from the moment a request leaves until its callback reports failure; while set, taps on
+     * the send button are ignored so one message is not posted twice. A successful send closes the
+     * screen and leaves it set.
+     */
+    private boolean isSending;//是否正在发送
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {//点击发送按钮的颜色改变
-                // Only changes appearance and the button stays clickable; this tests untrimmed
-                // text, so spaces alone turn it active, but onClick trims and still rejects them.
+                // Only changes appearance; whether the button takes clicks depends on isSending.
+                // This tests untrimmed text, so spaces alone turn it active, but onClick trims and
+                // still rejects them.
                 if(!TextUtils.isEmpty(mContent.getText())){
                     mSend.setBackgroundResource(R.drawable.bg_round_black_9px);
                     mSend.setTextColor(ContextCompat.getColor(mContext,R.color.color_white_ffffff));
@@ -133,6 +140,10 @@
              finish();
              break;
             case R.id.tv_feedback_submit://点击发送按钮
+                // A request is still on its way; a second tap would post the same message again.
+                if(isSending){
+                    return;
+                }
                 // Trimmed, so content made only of whitespace counts as empty and stops here with
                 // a toast.
                 contentStr=mContent.getText().toString().trim();
@@ -185,17 +196,20 @@
         // Joins label and contact with a colon, e.g. label L and contact 12345 become "L:12345",
         // so the channel and the value share one field.
         map.put("connect_detail",type+":"+contactStr);
+        setSending(true);
         OKHttpUtil.doAsynRequest(this, OKHttpComfig.POST, AppConstants.FEEDBACK_ADD_URL, map, 0, new OKHttpCallBack<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
                 // A null result or a non-zero error code both count as failure; the screen stays
-                // open with its inputs kept, so the user can send again.
+                // open with its inputs kept and the button takes clicks again, so the user can
+                // send again.
                 if(result!=null&&result.getError()==0){
                     ToastUtils.showTitledToast(FeedbackActivity.this,
                             getString(R.string.feedback_seccoseful_title),
                             getString(R.string.feedback_seccoseful),true);
                     finish();
                 }else{
+                    setSending(false);
                     ToastUtils.showToast(FeedbackActivity.this,
                             getString(R.string.feedback_feail),true);
                 }
@@ -203,11 +217,22 @@
 
             @Override
             public void onError(int error, String msg) {
-                // The base handling runs first, then the same failure toast as a rejected result.
+                // The base handling runs first, then the button takes clicks again and the same
+                // failure toast as a rejected result is shown.
                 super.onError(error, msg);
+                setSending(false);
                 ToastUtils.showToast(FeedbackActivity.this,
                         getString(R.string.feedback_feail),true);
             }
         }, BaseResultBean.class);
     }
+
+    /**
+     * Marks a request as in flight or finished; the send button takes clicks only while nothing
+     * is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        mSend.setEnabled(!sending);
+    }
 }
